The Bluetooth label printer always puts out exactly one copy per print call. Anyone who needs two copies, one to hand over and one to keep, has to run the whole print again, with a new connection each time. Let the number of copies be set when the printer is created, and let a single print call ask for a different number. Without a setting, one copy comes out and results read as today. Numbers below one are refused with an IllegalArgumentException. If a copy fails, stop there and say in the result how many were printed.

Today a print job on this class is one call to printPdfFile between startCommunication and endCommunication, and the temporary file is deleted right after. Nothing in the constructor or in the signature of print lets anyone say how many copies should come out. The constructor takes a context and a Bluetooth configuration, and print takes only the template.

The literal 1 in that printPdfFile call is easy to misread. It is the page of the document to print, not a copy count, so raising it to 2 would ask for the second page rather than a second copy. Since the need for copies draws the eye to exactly that argument, I want a short comment there saying what it means.

A caller can get two copies now by calling print twice, but that is a poor substitute. Every call opens and closes its own communication with the printer, and every call hands back its own result, which the caller has to combine. The copies belong inside one session, between the existing start and end, because the file is still on disk there and the link is already up.

I see two natural places for the number. Set on construction, it suits a device that always prints in pairs, and it takes effect through the existing print method, so code that only knows the general printer interface benefits too. Given per call, it suits a one-off, such as reprinting a single copy. I want both, with the existing print simply passing the configured number on to the variant that takes a count. The cost is small, because only one method does the work.

The existing two-argument constructor has to stay. The printing module builds this printer with a context and a Bluetooth configuration and nothing else, and that must keep compiling and keep producing one copy. So that constructor delegates to the new one with a default of one, and the behaviour there is the same as now. I also add a small accessor for the configured number, in the same style as bluetoothConfig(), so that whoever holds the printer can read the setting back.

For the copies themselves I prefer a loop over handing a count to the SDK through its printer settings. A count given to the SDK would probably come back as one status for the whole batch, and then nobody could tell whether the first copy came out before the paper ended. With one printPdfFile call per copy, each copy has its own status, and I can stop at the first that is not ERROR_NONE. Going on after an error would only repeat it, or leave a gap that a later success then hides.

The loop prints first and checks afterwards, since at least one copy is always wanted. That also means the status is always assigned by the time the result is built from it. The counter goes up only for a copy whose status is ERROR_NONE, so at the end it holds the number of copies the SDK accepted as printed.

Take a count of 2 with a healthy printer. Under the present code there is no way to express it: one call gives one copy and a SUCCESS result with the text ERROR_NONE. With the loop, the first pass brings the counter to 1, which is below 2, so a second pass runs and brings it to 2. The result is a single SUCCESS, again with the text ERROR_NONE. With the default of 1, the loop ends after the first pass, and the sequence of printer calls is the one made today.

Now take a count of 3 where the second copy fails with a code that prints as ERROR_PAPER_EMPTY. The counter stays at 1, the third copy is never attempted, and the result is FAIL with the text "ERROR_PAPER_EMPTY (1/3)". Someone reading that knows that two copies are still owed. For a job of one copy I leave the suffix out, so a failure there reads as the bare error code, exactly as it does now. The same goes for any success, whatever the count, because all copies are then out and there is nothing more to tell.

A count of zero or less makes no sense. I considered returning a FAIL result, as the method does when no device address is set, but that is a state the user can put right, whereas a bad count is a mistake in the calling code. An IllegalArgumentException is the clearer answer. The check goes at the very start of the counting print method, ahead of the address check, so the exception reaches the caller instead of being turned into a result by the catch at the end. The constructor runs the same check, so a printer cannot be built with an unusable number. I set no upper limit, because nothing here suggests what a sensible one would be.

If an exception is thrown partway through the copies, it still ends in the existing catch, which returns FAIL with the exception's message. The number already printed is not part of that text. I accept this, because the error I expect in normal use, a printer refusing a copy, arrives as a status and is covered by the loop.

Tests should pin down that the default makes exactly one printPdfFile call and yields the bare error code in both outcomes. They should also check that a count of 2 makes two calls within one start and end, that a failure on the second of three stops the loop and gives the "(1/3)" suffix, and that a per-call number wins over the configured one. Zero should throw from both the constructor and the print call. The Printer object is created inside the method, so the calls have to be observed through a mocked constructor or on a device, while the argument checks are easier to reach.

@@ -31,12 +31,23 @@
 
 public class BrotherPrinter extends PrinterBase implements BluetoothPrinter {
 
+    private static final int DEFAULT_COPIES = 1;
+
     private final BluetoothConfig btConfig;
+    private final int copies;
 
     public BrotherPrinter(Context context, BluetoothConfig btConfig) {
+        this(context, btConfig, DEFAULT_COPIES);
+    }
+
+    /**
+     * @param copies number of copies printed for each template, at least 1
+     */
+    public BrotherPrinter(Context context, BluetoothConfig btConfig, int copies) {
         super(context);
 
         this.btConfig = btConfig;
+        this.copies = checkCopies(copies);
     }
 
     @Override
@@ -49,6 +60,13 @@
         return btConfig;
     }
 
+    /**
+     * Number of copies printed when a print call does not ask for another number.
+     */
+    public int copies() {
+        return copies;
+    }
+
     @Override
     public List<PrinterConfig> configs() {
         List<PrinterConfig> list = new ArrayList<PrinterConfig>();
@@ -59,6 +77,17 @@
 
     @Override
     public IPrintingResult print(IPrintTemplate template) {
+        return print(template, copies);
+    }
+
+    /**
+     * Prints the template in the given number of copies, regardless of the number set for this printer.
+     * Printing stops at the first copy that fails.
+     *
+     * @param copies number of copies, at least 1
+     */
+    public IPrintingResult print(IPrintTemplate template, int copies) {
+        checkCopies(copies);
         if (btConfig.macAddress().equals("")) {
             return new DefaultPrintingResult(PrintingResultType.FAIL, getContext().getString(R.string.printing_error_bt_device_not_specified));
         }
@@ -97,17 +126,47 @@
             printer.setBluetooth(bluetoothAdapter);
 
             printer.startCommunication();
-            PrinterStatus status = printer.printPdfFile(file.getAbsolutePath(), 1);
+            PrinterStatus status;
+            int printed = 0;
+            do {
+                // the second argument is the page of the document, not the number of copies
+                status = printer.printPdfFile(file.getAbsolutePath(), 1);
+                if (isSuccess(status)) {
+                    printed++;
+                }
+            } while (isSuccess(status) && printed < copies);
             printer.endCommunication();
 
             file.delete();
 
             return new DefaultPrintingResult(
-                    status.errorCode == PrinterInfo.ErrorCode.ERROR_NONE ? PrintingResultType.SUCCESS : PrintingResultType.FAIL,
-                    status.errorCode.toString());
+                    isSuccess(status) ? PrintingResultType.SUCCESS : PrintingResultType.FAIL,
+                    resultMessage(status, printed, copies));
         } catch (Exception e) {
             LogMessage.logException("Printing", "CashinoPtpPrinter", e);
             return new DefaultPrintingResult(PrintingResultType.FAIL, e.getMessage());
         }
     }
+
+    private static boolean isSuccess(PrinterStatus status) {
+        return status.errorCode == PrinterInfo.ErrorCode.ERROR_NONE;
+    }
+
+    /**
+     * A failed job of several copies also tells how many of them were printed.
+     */
+    private static String resultMessage(PrinterStatus status, int printed, int copies) {
+        String message = status.errorCode.toString();
+        if (isSuccess(status) || copies == 1) {
+            return message;
+        }
+        return message + " (" + printed + "/" + copies + ")";
+    }
+
+    private static int checkCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("Number of copies must be at least 1, but was " + copies);
+        }
+        return copies;
+    }
 }
